The trip screen misreports the travel-time estimate. Before the distance lookup returns, and forever after it fails, the time field reads "0 Minutes", which suggests the other party has already arrived. Minutes are rounded down, so anything under a minute also shows zero. When the lookup carries no traffic figure, the traffic-aware value it stores is probably zero as well. The ETA field shows the literal word "eta". The screen should say when the estimate is still loading or unavailable, never understate the time, and show a real arrival time.

Right now one number, mEstimatedDuration, stands for the whole estimate. It starts at 0. The constructor fires a request through DistanceUtils.getEstimatedDistanceAndDuration. On success the trafficAwareDurationInSeconds value goes to setEstimatedDuration, which stores it and notifies BR.timeToReachClient. On failure the throwable is logged and nothing else happens. getTimeToReachClient formats mEstimatedDuration / 60 as "%d Minutes". getEta returns the fixed string "eta" under a "Fixed placeholder value" comment.

This gives several wrong results on the screen. The field has no way to tell "not known yet" apart from "known and zero". A freshly built view model shows "0 Minutes" until the callback arrives. For a screen that tells someone how long until the car reaches them, that reads as "the car is here".

If the request fails, the value never changes. "0 Minutes" then stays on screen for the rest of the trip while the failure sits only in the log. The class header even describes this: the time stays at zero minutes.

The rounding is wrong for an estimate. Integer division floors, so 150 seconds shows "2 Minutes" and 59 seconds shows "0 Minutes". A time-to-arrival should never claim less time than remains. I want rounding up: (seconds + 59) / 60 gives 3 for 150 and 1 for 30. A true zero duration still gives "0 Minutes".

The success path has its own gap. The callback gets both durationInSeconds and trafficAwareDurationInSeconds, and only the traffic one is used. Directions-style responses usually include a traffic duration only when a departure time was sent. So DistanceUtils probably reports zero or a negative value there when traffic data is missing, though its parsing still has to be checked. In that case we would store 0 and show "0 Minutes" even on success. The fix is to prefer the traffic-aware figure when it is positive and fall back to durationInSeconds otherwise. I also clamp the stored value at zero with Math.max, so a negative fallback cannot produce a negative minute count.

To separate the states I add a small int state with three private values: pending, ready and failed. It starts as pending. I considered using a sentinel such as -1 in mEstimatedDuration instead. That mixes two meanings into one field, and every reader would have to know the convention. The file already reads its state through plain fields and getters, so an explicit state field fits better.

setEstimatedDuration now sets the state to ready and records the wall-clock time the estimate arrived. A new private failure path sets the state to failed. Both go through one helper that notifies BR.timeToReachClient and BR.eta. BR.eta exists because getEta is already @Bindable, so no binding name changes.

The displayed texts follow the file's habit of inline English literals, like "%d Minutes" and the existing placeholders. Pending reads "Calculating..." and failed reads "Unavailable". Both are kept as private constants so the two getters cannot drift apart. I am not adding string resources, because the only resource this file reads is R.string.driver_status_arrived and I should not invent new resource ids.

getEta is the natural second consumer of the same estimate, and its placeholder is the other visible lie on this screen. When ready, it returns the arrival time: mEstimateReceivedAt plus mEstimatedDuration times 1000. This is formatted with java.text.DateFormat.getTimeInstance(DateFormat.SHORT, Locale.CANADA) to match the locale already used for the minutes.

I anchor the arrival time to when the estimate arrived, not to System.currentTimeMillis() at bind time. Otherwise every rebind, such as a rotation or a notify from another property, would push the ETA forward while the underlying estimate stays the same. When pending or failed, getEta returns the same pending or unavailable text as the minutes field.

This needs two new imports, java.text.DateFormat and java.util.Date. There is no name clash, because android.text.format.DateFormat is not imported here. getAge keeps its own placeholder; it has nothing to do with the estimate.

Some behaviour stays as it is. The constructor still starts the request immediately and still reads D.sOrigin and D.sDestination positions. The log line on failure is unchanged. The "%d Minutes" wording for a ready estimate is unchanged, including its plural-only form. CANCEL_REQUEST_CODE and the public getter names are untouched, so layouts binding timeToReachClient and eta keep working. The callback may run off the main thread; data binding tolerates notifyPropertyChanged from a background thread, so I leave the threading alone.

Some comments become false and must be fixed. The header says on failure "the time stays at zero minutes". The field doc says "zero until the distance request succeeds". The setter doc mentions only timeToReachClient. The getter comment says 150 seconds gives "2 Minutes". All four get rewritten, and the getEta placeholder comment goes away.

Concrete values. With trafficAware = 150 and duration = 140, the old code shows "2 Minutes" and "eta". The new code shows "3 Minutes" and the short clock time 150 seconds after the callback. With trafficAware = 0 and duration = 420, the old code shows "0 Minutes". The new code stores 420 and shows "7 Minutes". After a failure, the old code shows "0 Minutes" indefinitely; the new code shows "Unavailable" in both fields. Before any callback, the new code shows "Calculating..." in both.

A test should pin down several things, probably with DistanceUtils stubbed to invoke the callback directly. Before any callback, both getters return the pending text. After a failure, both return the unavailable text. A positive traffic value wins over the plain duration, and a zero traffic value falls back to it. Rounding should be checked at 0, 1, 60, 61 and 150 seconds. The ETA text must not change between two reads taken at different moments.

@@ -2,9 +2,10 @@
  * Supplies bound fields for a screen about the other party of a trip: route addresses and car
  * details from D, and the other person's photo, name, id and rating from D.sOther, with empty or
  * zero defaults while it is null. Construction starts a distance request between D's origin and
- * destination. On success the traffic-aware duration is stored and timeToReachClient is notified;
- * on failure it is only logged and the time stays at zero minutes. Subclasses name the activity
- * opened to cancel.
+ * destination. On success the traffic-aware duration, or the plain duration when no traffic
+ * figure comes back, is stored and timeToReachClient and eta are notified; on failure it is
+ * logged and both read as unavailable. Until then both read as pending. Subclasses name the
+ * activity opened to cancel.
  */
 package com.dravitix.core.viewmodels;
 
@@ -25,6 +26,8 @@
 import com.dravitix.core.map.models.DistanceUtils;
 import com.dravitix.core.models.Request;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public abstract class OtherPersonViewModel extends BaseObservable {
@@ -37,9 +40,32 @@
     private final Request mRequest;
 
     /**
-     * In seconds; zero until the distance request succeeds.
+     * The estimate is still being fetched; nothing meaningful can be shown yet.
+     */
+    private static final int ESTIMATE_PENDING = 0;
+    /**
+     * The distance request succeeded and mEstimatedDuration holds its result.
+     */
+    private static final int ESTIMATE_READY = 1;
+    /**
+     * The distance request failed; no estimate will arrive for this view model.
+     */
+    private static final int ESTIMATE_FAILED = 2;
+
+    private static final String PENDING_TEXT = "Calculating...";
+    private static final String UNAVAILABLE_TEXT = "Unavailable";
+
+    private int mEstimateState = ESTIMATE_PENDING;
+
+    /**
+     * In seconds; only meaningful once mEstimateState is ESTIMATE_READY.
      */
     private long mEstimatedDuration = 0;
+
+    /**
+     * Wall-clock time in milliseconds at which the estimate arrived, used as the start of the ETA.
+     */
+    private long mEstimateReceivedAt = 0;
 
     public OtherPersonViewModel(Activity activity, Request request) {
         mRequest = request;
@@ -58,24 +84,42 @@
     }
 
     /**
-     * Notifying timeToReachClient makes bound views re-read getTimeToReachClient with the new
-     * value.
+     * Notifying timeToReachClient and eta makes bound views re-read both with the new value.
      */
     private void setEstimatedDuration(long duration) {
-        this.mEstimatedDuration = duration;
+        this.mEstimatedDuration = Math.max(0, duration);
+        this.mEstimateReceivedAt = System.currentTimeMillis();
+        this.mEstimateState = ESTIMATE_READY;
+        notifyEstimateChanged();
+    }
+
+    /**
+     * Marks the estimate as unavailable so bound views stop showing it as pending.
+     */
+    private void setEstimateFailed() {
+        this.mEstimateState = ESTIMATE_FAILED;
+        notifyEstimateChanged();
+    }
+
+    private void notifyEstimateChanged() {
         notifyPropertyChanged(BR.timeToReachClient);
+        notifyPropertyChanged(BR.eta);
     }
 
     private void getEstimatedTime() {
         DistanceUtils.getEstimatedDistanceAndDuration(new DirectionApiCallBack() {
             @Override
             public void onSuccess(long distanceInMeter, long durationInSeconds, long trafficAwareDurationInSeconds) {
-                setEstimatedDuration(trafficAwareDurationInSeconds);
+                // Traffic data is not always part of the response; without it the traffic-aware
+                // duration is not positive, so the plain duration is the best estimate left.
+                setEstimatedDuration(trafficAwareDurationInSeconds > 0
+                        ? trafficAwareDurationInSeconds : durationInSeconds);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 Log.e("DistanceUtils Failed  ", throwable.toString());
+                setEstimateFailed();
             }
         }, new String[]{LocUtils.toApiStringFormat(D.sOrigin.getPosition())},
                 new String[]{LocUtils.toApiStringFormat(D.sDestination.getPosition())});
@@ -84,9 +128,16 @@
 
     @Bindable
     public String getTimeToReachClient() {
-        // Integer division floors the minutes: 150 seconds gives "2 Minutes", and anything under
-        // 60 gives "0 Minutes".
-        return String.format(Locale.CANADA, "%d Minutes", mEstimatedDuration / 60);
+        switch (mEstimateState) {
+            case ESTIMATE_READY:
+                // Minutes are rounded up so a trip that is not over never reads as zero:
+                // 150 seconds gives "3 Minutes", and only a zero duration gives "0 Minutes".
+                return String.format(Locale.CANADA, "%d Minutes", (mEstimatedDuration + 59) / 60);
+            case ESTIMATE_FAILED:
+                return UNAVAILABLE_TEXT;
+            default:
+                return PENDING_TEXT;
+        }
     }
 
     public abstract Class getCancelActivityClass();
@@ -139,10 +190,22 @@
         return D.sOther == null ? 0.f : D.sOther.getRating();
     }
 
-    // Fixed placeholder value
+    /**
+     * Clock time at which the trip is expected to end, counted from when the estimate arrived so
+     * that re-binding later does not push it forward.
+     */
     @Bindable
     public String getEta() {
-        return "eta";
+        switch (mEstimateState) {
+            case ESTIMATE_READY:
+                long arrival = mEstimateReceivedAt + mEstimatedDuration * 1000L;
+                return DateFormat.getTimeInstance(DateFormat.SHORT, Locale.CANADA)
+                        .format(new Date(arrival));
+            case ESTIMATE_FAILED:
+                return UNAVAILABLE_TEXT;
+            default:
+                return PENDING_TEXT;
+        }
     }
 
     // Fixed placeholder value
